Image loads that fail through the rounded and auto-rotating loaders, and through the loader that sets a view's background, fail without a trace. Nothing records which URL failed or why. One screen calls the auto-rotating loader with no listener and no placeholder, so a broken image simply leaves an empty view. It is also impossible to tell afterwards whether an auto-rotate transformation actually turned a picture or left it alone. Failures should be logged with the model that failed and its cause, and applied rotations should be reported with the sizes before and after. Callers' listeners must keep working exactly as they do now.

In Glide 3, a failed request is reported only to a RequestListener attached to the builder, or to the target's onLoadFailed callback. glideRound attaches no listener at all. glideAutoRotate and glideAutoRotateH pass through whatever requestListener the caller gives. The background overload builds a SimpleTarget that overrides only onResourceReady. In every one of these paths an exception from the network or the decoder goes nowhere. The one caller of glideAutoRotate that I know of passes null as the listener and 0 as the placeholder, so a bad Img URL there leaves mImgWorkRoomCenter blank and gives no clue.

I want one small piece that logs failures and can stand in front of any caller-supplied listener. It will be a private static nested class implementing RequestListener<String, GlideDrawable>. It holds a label naming the loader and an optional delegate typed RequestListener<? super String, GlideDrawable>, which is the same type the public methods take. In onException it writes a warning that names the model and attaches the exception. It then returns whatever the delegate returns, or false if there is no delegate. onResourceReady does no logging and only forwards in the same way. Returning false is what Glide assumes when no listener is set: the error drawable or placeholder is applied as usual. A caller who returns true to take over the target still gets that behaviour, because the delegate's return value passes through unchanged. Passing a String model into the wildcard delegate compiles, since String satisfies ? super String.

I could instead require callers to pass their own logging listener. That would spread the same boilerplate across adapters and views, and the callers of glideRound cannot pass one at all. Wrapping inside the manager keeps the public signatures exactly as they are, so every call site compiles untouched. The class stays private: nothing outside needs to name it, and widening the API is not the goal.

The background overload does not use a RequestListener. It uses a SimpleTarget<Bitmap>, so the natural hook there is onLoadFailed(Exception, Drawable), which BaseTarget defines as a no-op. I override it, call super to keep the contract, and log the path. The anonymous class has to read path, so I mark that parameter final. Marking a parameter final does not change the method signature for callers. Drawable is already imported for the BitmapDrawable.

For the rotations, the useful diagnostic is whether the transform actually rotated. The condition is strict: width greater than height for AutoRotateTransformation, and width less than height for the H variant. A square bitmap or an angle of 0 skips the branch. Inside the branch I keep the rotated bitmap in a local variable, log the getId() value together with the dimensions before and after, and only then assign it to toTransform. The returned bitmap is exactly what createBitmap produced today. Logging getId() ties the message to the cache key, which already separates "rotate" from "rotateH" and includes the angle. This uses debug level, because it fires on every decode that rotates and is only of interest during development.

Here is an example for the rotation. An 800x600 bitmap under AutoRotateTransformation with an angle of 90 currently comes back as 600x800 with no record. With the change it still comes back as 600x800, and a debug line reads "rotate90.0: 800x600 -> 600x800". A 600x800 bitmap under the same transformation logs nothing, as before, because the branch is not taken. Under AutoRotateTransformationH with 90, the same 600x800 bitmap gives "rotateH90.0: 600x800 -> 800x600".

Here is an example for failures. Today, glideAutoRotate with an unreachable URL and a null listener quietly leaves the view blank. After the change the wrapper receives onException, logs a warning such as glideAutoRotate failed to load "<the url>" with the exception attached, and returns false. Glide then proceeds as it does today, with no placeholder to show because the resource id is 0. If a caller's listener is present, it still sees the exception first-hand through delegation. Glide sometimes passes a null exception; Log.w accepts a null throwable, so that case is safe.

Some things need to change along with the code. Log and Target need imports, and a TAG constant goes at the top of the class, where the nested transformations can also reach it. The javadoc on glideAutoRotate says that requestListener receives the outcome. That remains true, but I will add that failures are also logged and that null is accepted. The glideRound and background javadocs will mention the logging too. The plain glide overloads and glideWithError are left alone in this pass; the error image in glideWithError at least makes a failure visible on screen.

A test should pin down the delegation contract. With a delegate that returns true from onException, the wrapper must return true. With a null delegate it must return false from both callbacks. onResourceReady must pass isFromMemoryCache and isFirstResource through unchanged. For the transformations, a test should check that the returned bitmap's dimensions match today's results for landscape, portrait and square inputs at angles 0 and 90, so the logging does not alter the output.

One edge case is worth noting. The label strings "glideRound", "glideAutoRotate" and "glideAutoRotateH" appear only in log text. They do not feed into any cache key or stored format, so changing them later is harmless. The transformation ids stay exactly as they are, so existing disk cache entries keyed by "rotate90.0" and similar ids remain valid.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +31,42 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.gallelia.ddy.application.BaseApplication;
 
 public class GlideManager{
+
+    private static final String TAG = "GlideManager";
+
+    /**
+     * Logs failed loads with their model and passes every callback on to the caller's listener,
+     * if there is one. Without one it returns false, so Glide applies the error or placeholder as
+     * it would with no listener set.
+     */
+    private static class LoggingRequestListener implements RequestListener<String, GlideDrawable>
+    {
+        private final String from;
+        private final RequestListener<? super String, GlideDrawable> delegate;
+
+        LoggingRequestListener(String from, RequestListener<? super String, GlideDrawable> delegate)
+        {
+            this.from = from;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+        {
+            Log.w(TAG, from + " failed to load \"" + model + "\"", e);
+            return delegate != null && delegate.onException(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+        {
+            return delegate != null && delegate.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        }
+    }
 
 
 
@@ -114,9 +148,9 @@
     /**
      * The bitmap becomes the view's background through a BitmapDrawable built with res, so it
      * takes that resource's density. setBackground needs API 16, hence the annotation. An empty
-     * path does nothing.
-     */
-    public static void glide(final Context context, final Resources res, final View view, String path) {
+     * path does nothing. A failed load is logged and leaves the background unchanged.
+     */
+    public static void glide(final Context context, final Resources res, final View view, final String path) {
         if (!TextUtils.isEmpty(path))
             Glide.with(context).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -125,6 +159,12 @@
                     Drawable drawable = new BitmapDrawable(res, resource);
                     view.setBackground(drawable);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.w(TAG, "background failed to load \"" + path + "\"", e);
+                }
             });
     }
 
@@ -132,23 +172,24 @@
     /**
      * Order matters: CenterCrop fills the target size first, and GlideRoundTransform then works on
      * the cropped bitmap. DiskCacheStrategy.ALL keeps both the source and the transformed result
-     * on disk. A null path does nothing.
+     * on disk. A null path does nothing. Failed loads are logged.
      */
     public static void glideRound(final Context context, final ImageView iv, String path, int defaultIco, int circleRadian)
     {
         if(path != null)
-            Glide.with( context).load(path).placeholder(defaultIco).diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with( context).load(path).placeholder(defaultIco).listener(new LoggingRequestListener("glideRound", null)).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new CenterCrop(context),new GlideRoundTransform(context,circleRadian)).into(iv);
     }
 
     /**
      * Rotation runs before cropping, so a landscape photo turned 90 degrees is cropped as
-     * portrait. requestListener receives the outcome of the load.
+     * portrait. requestListener receives the outcome of the load and may be null; failures are
+     * logged either way.
      */
     public static void glideAutoRotate(final Context context, final ImageView iv, String path,float rotate, int defaultIco, RequestListener<? super String,GlideDrawable> requestListener,int circleRadian)
     {
         if(path != null)
-            Glide.with( context).load(path).placeholder(defaultIco).listener(requestListener).diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with( context).load(path).placeholder(defaultIco).listener(new LoggingRequestListener("glideAutoRotate", requestListener)).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new AutoRotateTransformation(context,rotate),new CenterCrop(context),new GlideRoundTransform(context,circleRadian)).into(iv);
     }
 
@@ -159,7 +200,7 @@
     public static void glideAutoRotateH(final Context context, final ImageView iv, String path,float rotate, int defaultIco, RequestListener<? super String,GlideDrawable> requestListener,int circleRadian)
     {
         if(path != null)
-            Glide.with( context).load(path).placeholder(defaultIco).listener(requestListener).diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with( context).load(path).placeholder(defaultIco).listener(new LoggingRequestListener("glideAutoRotateH", requestListener)).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new AutoRotateTransformationH(context,rotate),new CenterCrop(context),new GlideRoundTransform(context,circleRadian)).into(iv);
     }
 
@@ -194,7 +235,9 @@
             {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotateRotationAngle);
-                toTransform = Bitmap.createBitmap(toTransform,0,0,toTransform.getWidth(),toTransform.getHeight(),matrix,true);
+                Bitmap rotated = Bitmap.createBitmap(toTransform,0,0,toTransform.getWidth(),toTransform.getHeight(),matrix,true);
+                Log.d(TAG, getId() + ": " + toTransform.getWidth() + "x" + toTransform.getHeight() + " -> " + rotated.getWidth() + "x" + rotated.getHeight());
+                toTransform = rotated;
             }
             return toTransform;
         }
@@ -235,7 +278,9 @@
             {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotateRotationAngle);
-                toTransform = Bitmap.createBitmap(toTransform,0,0,toTransform.getWidth(),toTransform.getHeight(),matrix,true);
+                Bitmap rotated = Bitmap.createBitmap(toTransform,0,0,toTransform.getWidth(),toTransform.getHeight(),matrix,true);
+                Log.d(TAG, getId() + ": " + toTransform.getWidth() + "x" + toTransform.getHeight() + " -> " + rotated.getWidth() + "x" + rotated.getHeight());
+                toTransform = rotated;
             }
             return toTransform;
         }
